The comment screen posts whatever it happens to hold when the user confirms. Untouched rating bars go out as 0. A blank comment goes out as is. If the store list failed to load, storeId 0 goes out. After switching stores, the previous store's host can be sent before the new host list arrives. Failed requests are only logged, and a double confirmation can post twice.

The screen should refuse to post until all three bars are rated, the comment is not blank, and the store and host data for the chosen store have arrived. It should tell the user what is missing, fetch a list again if it is absent, block repeat posts while one is under way, and show a message when a post fails.

Today the commit path is short. onClick reads the EditText into message, stamps createTime and logs everything. It then shows the warning dialog through saveComment. The positive button calls reminderMessage, which posts every field as a string. Nothing between the click and the post looks at the values. The field comment on the star counts says it outright: a bar the user never touches leaves its count at 0, and 0 is what gets posted.

Take one example. A user rates the play 4 and the store 5, skips the host bar, and leaves the text empty. Today the post carries playStarcount "4", storeStarcount "5", hostStarcount "0" and message "". The server receives a comment with no text and a host score of zero that the user never gave.

The store and host ids have the same weakness, just less visible. getPlayHotelData's onError only logs. When the store request fails, storeId keeps its default of 0, no host request is ever made, and hostId also stays 0. The user can still rate, write and confirm. The post then goes out with storeId "0" and hostId "0".

The same happens when the reply has a null data object. It also happens when the store list is empty, because the multi-store branch only assigns storeId when data.size() is above 0. Nothing retries the fetch. getPlayIdData is the only place the chain starts.

The host side has a subtler hole. When the user picks another store, the spinner listener sets storeId and calls getPlayHostData. hostId still holds the previous store's host until the new reply reaches processHostData and clears it. Say the stores are 12 and 15, and store 12's default host is 7. The user picks 15 and confirms before 15's host reply arrives. The post then carries storeId "15" with hostId "7", a host from a different store.

The stale-reply check in getPlayHostData already keeps an old reply from overwriting a newer store. What it cannot do is say whether the current store's hosts have arrived yet.

Finally, the post itself has no guard. Two quick taps on commit can open two dialogs, and confirming both sends the comment twice. A failed post is only logged, so the user gets no sign that anything went wrong.

I want the check in one place, at the commit click, before the dialog is shown. The dialog is the last step, and asking someone to confirm a comment that will be refused would be backwards. A private method that returns whether the comment is ready keeps onClick readable. It reports the first problem it finds, in this order: play rating, store rating, host rating, blank text, store, host. The ratings and text come first because the user can fix them at once. The store and host problems may only need a moment of waiting.

For ratings I require each count to be at least 1. ratingSwitch already sets no text for 0, so 0 effectively means unrated. For the text I check message.trim() with TextUtils.isEmpty. I put the error on the EditText itself with setError and requestFocus, which points the user at the field.

The message that is sent stays exactly as typed. I am not changing what the server receives for a valid comment, only refusing the invalid ones. Other problems go through a small Toast helper, because the rating bars have no error slot of their own.

For the store and host state I add a few booleans rather than deriving readiness from storeId or hostId. A store id of 0 and a host id of 0 are both reachable legitimately or by default, so the ids alone are ambiguous. The new fields are loadingStores and storeChosen, loadingHosts and hostsReady, and submitting.

storeChosen becomes true wherever processHotelData assigns storeId from a reply, in the single-store branch and in the default of the multi-store branch. The spinner listener needs no change, because it only runs once a list exists. loadingStores is set when getPlayHotelData starts and cleared in both callbacks, before processHotelData runs. That way a parse problem cannot leave it stuck.

getPlayHostData now clears hostsReady and sets loadingHosts on entry. That is exactly the store-switch window above. Its callbacks clear loadingHosts only when the reply's store still matches the field, mirroring the existing comparison. A stale reply for an old store therefore cannot mark the new store's request as finished.

processHostData sets hostsReady only inside the hostBean non-null block. A reply with an empty host list still counts as ready, so hostId 0 is posted as the javadoc describes for a store without hosts. A null data object does not count as ready.

When the store or host data is missing and no request is under way, the check calls getPlayHotelData or getPlayHostData(storeId) again. It then tells the user to try once more. This is the only retry path, and the store fetch only fires when storeChosen is false. That means a successful first load is never refetched, and the user's spinner pick cannot be reset to the first store by it. If a request is still in flight, the user is simply told to wait, so taps do not pile up duplicate requests.

Both fetch callbacks that currently only log also show a short Toast. The user then knows a list failed rather than staring at an empty spinner.

For double posting, onClick returns early while submitting is set. reminderMessage sets submitting and disables btn_commit before the post, and returns early if submitting is already set. That covers two dialogs confirmed in a row. onResponse keeps finishing the activity on any body, as before. onError clears the flag, re-enables the button and shows a failure Toast. The comment there now describes that instead of "only logged". I also correct the class header and the star-count comment, which would otherwise claim 0 is posted.

Rerun the examples under the new lines. The user with 4, 5 and an untouched host bar is stopped with "请为主持人评分", and nothing is sent. With all three rated but no text, the EditText shows "请填写评论内容". The user who picks store 15 and taps commit before its hosts arrive sees "主持人信息加载中，请稍后再提交". Once the reply lands, hostId is reset and defaulted for store 15, and the post carries a matching pair. After a failed store fetch, commit re-requests the stores instead of posting storeId "0".

A test should cover these cases:
- Any zero rating or whitespace-only text blocks the dialog.
- After a store switch, commit stays blocked until the matching host reply is processed.
- A stale host reply neither clears loadingHosts nor sets hostsReady.
- An empty host list still allows posting with hostId "0".
- A second confirmation while submitting sends nothing.
- A failed post leaves the button enabled again.

@@ -3,8 +3,10 @@
  * host. Start-up reads the user id from shared preferences and the play id from the intent, then
  * fetches the play's stores. The first or only store becomes storeId and triggers a fetch of that
  * store's hosts, which in turn sets hostId. The rating listeners, spinner listeners and network
- * callbacks all write into shared fields. The commit button reads those fields only once the user
- * confirms a warning dialog, and a reply to the post closes the activity.
+ * callbacks all write into shared fields. The commit button first checks that every bar is rated,
+ * the comment is not blank and the store and host lists for the chosen store have arrived. It then
+ * reads those fields only once the user confirms a warning dialog. A reply to the post closes the
+ * activity, and a failed post re-enables the button.
  */
 package com.garrobex.app;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -22,6 +25,7 @@
 import android.widget.ImageButton;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,7 +61,7 @@
     private Button btn_commit;
     /**
      * Each star count holds the last whole-number value from its rating bar. A bar the user never
-     * touches leaves its count at 0, and 0 is what gets posted.
+     * touches leaves its count at 0, and the commit check refuses to post while any count is 0.
      */
     private int playStarcount;
     private int storeStarcount;
@@ -87,6 +91,16 @@
 
     private boolean one_selected = false;
     private boolean two_selected = false;
+    /**
+     * Load and post state checked by the commit button. storeChosen is set once a store reply
+     * yields a store id, hostsReady once the host reply for the current store has been parsed,
+     * and submitting while the post is under way.
+     */
+    private boolean loadingStores = false;
+    private boolean storeChosen = false;
+    private boolean loadingHosts = false;
+    private boolean hostsReady = false;
+    private boolean submitting = false;
     private Context mContext;
     private BaseAdapter myAdadpter = null;
     private ArrayList<HotelDropBeanData> mData = null;
@@ -222,7 +236,16 @@
             finish();
 
         } else if (v == btn_commit) {
+            // Further taps are ignored while a post is under way, until it fails or closes the
+            // screen.
+            if (submitting) {
+                return;
+            }
             message = add_content.getText().toString();
+            // An incomplete comment never reaches the dialog. The user is told what is missing.
+            if (!checkCommentReady()) {
+                return;
+            }
             // The timestamp is taken on the device, in its default time zone, at the moment of the
             // click rather than when the dialog is confirmed. It is formatted as year-month-day
             // hour:minute:second.
@@ -235,6 +258,57 @@
         }
     }
 
+    /**
+     * Checks everything a post needs before the confirmation dialog is shown. The first problem
+     * found is reported to the user and nothing is sent. A missing store or host list is
+     * requested again when no request for it is still under way.
+     */
+    private boolean checkCommentReady() {
+        if (playStarcount < 1) {
+            showTip("请为剧本评分");
+            return false;
+        }
+        if (storeStarcount < 1) {
+            showTip("请为门店评分");
+            return false;
+        }
+        if (hostStarcount < 1) {
+            showTip("请为主持人评分");
+            return false;
+        }
+        // Only the emptiness check trims. The message is still sent as typed.
+        if (TextUtils.isEmpty(message.trim())) {
+            add_content.setError("请填写评论内容");
+            add_content.requestFocus();
+            return false;
+        }
+        if (!storeChosen) {
+            if (loadingStores) {
+                showTip("门店信息加载中，请稍后再提交");
+            } else {
+                showTip("暂无门店信息，正在重新获取");
+                getPlayHotelData();
+            }
+            return false;
+        }
+        // A store without hosts still counts as ready and posts hostId 0. Only a host list that
+        // has not arrived for the current store blocks the post.
+        if (!hostsReady) {
+            if (loadingHosts) {
+                showTip("主持人信息加载中，请稍后再提交");
+            } else {
+                showTip("暂无主持人信息，正在重新获取");
+                getPlayHostData(storeId);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
+    }
+
     //发表评论
     private void saveComment(String comment) {
         DialogUIUtils.showMdAlert(mActivity, "提示", "评论内容即将提交，如发现疑似恶意攻击、刷分等恶意评论，后台管理员将会删除。", new DialogUIListener() {
@@ -252,6 +326,12 @@
 
     // 保存评论数据
     private void reminderMessage() {
+        // A second confirmation that arrives while a post is under way is ignored.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btn_commit.setEnabled(false);
         // Every value goes as a string form parameter. The message and createTime sent are the
         // ones captured by the most recent commit click.
         OkHttpUtils.post().url(urls[0])//
@@ -268,9 +348,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure is only logged, so the activity stays open and the user can
-                        // tap commit again.
+                        // A failure keeps the activity open and re-enables the button, so the
+                        // user can tap commit again.
                         Log.e(TAG, "剧本评论请求失败==" + e.getMessage());
+                        submitting = false;
+                        btn_commit.setEnabled(true);
+                        showTip("评论提交失败，请稍后重试");
 
                     }
                     @Override
@@ -284,6 +367,7 @@
 
     //获得剧本门店
     private void getPlayHotelData() {
+        loadingStores = true;
         OkHttpUtils.get().url(urls[1])//
                 .addParams("playId", String.valueOf(playId))//
                 .build()//
@@ -291,10 +375,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "店铺下拉数据请求失败==" + e.getMessage());
+                        loadingStores = false;
+                        showTip("门店信息加载失败");
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "店铺下拉数据请求成功==" + response);
+                        loadingStores = false;
                         processHotelData(response);
                     }
                 });
@@ -320,6 +407,7 @@
                 // storeId is set before the host request so that the reply's store check in
                 // getPlayHostData matches this store.
                 storeId=hotelBean.getList().get(0).getId();
+                storeChosen = true;
                 getPlayHostData(storeId);
             } else {
                 final NiceSpinner niceSpinner = (NiceSpinner) findViewById(R.id.hotel_spinner);
@@ -354,9 +442,11 @@
                 niceSpinner.attachDataSource(data);
                 // The first store is made the default in code and its hosts are requested, so a
                 // store is sent even if the user never opens the spinner. With an empty list
-                // nothing is requested and storeId keeps its earlier value.
+                // nothing is requested, storeId keeps its earlier value and no store counts as
+                // chosen, so the commit check refuses to post.
                 if (data.size() > 0) {
                     storeId = Integer.parseInt(data.get(0).getid());
+                    storeChosen = true;
                     getPlayHostData(storeId);
                 }
             }
@@ -365,6 +455,10 @@
 
     //获取主持人
     private void getPlayHostData(final int storeId) {
+        // Until this reply arrives, hostId may still belong to an earlier store, so commit is
+        // blocked.
+        hostsReady = false;
+        loadingHosts = true;
         OkHttpUtils.get().url(urls[2])//
                 .addParams("storeId", String.valueOf(storeId))//
                 .build()//
@@ -372,12 +466,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "主持人下拉数据请求失败==" + e.getMessage());
+                        // A failure for a store that is no longer selected leaves the newer
+                        // request's state alone.
+                        if (storeId == PlayCommentActivity.this.storeId) {
+                            loadingHosts = false;
+                            showTip("主持人信息加载失败");
+                        }
                     }
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "主持人下拉数据请求成功==" + response);
                         // A reply for a store that is no longer selected is dropped.
                         if (storeId == PlayCommentActivity.this.storeId) {
+                            loadingHosts = false;
                             processHostData(response);
                         }
 
@@ -396,6 +497,8 @@
         // new store. It stays 0 if this reply has no usable entry.
         hostId = 0;
         if (hostBean != null) {
+            // The host list for the current store has arrived, even if it is empty.
+            hostsReady = true;
             if (hostBean.getList().size() == 1) {
                 // If the single entry is null, hostId stays 0 and the host spinner text is left
                 // unchanged.
